The reach counter for position types 6 and 4 only ever grows. Every qualifying load adds one to a value that is persisted and restored on each start, so the figure sent to the callback keeps climbing for the lifetime of the install. It is never the number of reaches in the current day. Also, `report(Callback2)` on this strategy does nothing, so nobody can ask it for the current figure without triggering a load.

The counter should start again from zero when the local calendar day changes. That rule must hold across restarts. `report(Callback2)` should deliver today's count without changing it.

Today the strategy reads `count` from the MMKV store under `COUNT_KEY` in its constructor. Each `report(AdLoader, Callback2)` call for a loader whose position type is 6 or 4 takes the write lock, increments `count`, hands `String.valueOf(count)` to the callback and writes the new value back. Nothing ever lowers the value. Because it is persisted, it carries over between process starts. The result is a lifetime total of reaches rather than a count for a period. The other entry point, `report(Callback2)`, only runs the timing boilerplate and returns, so the callback is never invoked there. The class also holds a `ReadWriteLock` but only ever uses the write half.

To bound the count by day, the strategy has to remember which day the stored count belongs to. I will keep a `day` field holding the local day number and persist it under a new key of its own, `DAY_KEY`, with a plain literal value. The count keeps its existing key and its existing int encoding, so stored data written by current builds is still read as before. The day number is the epoch milliseconds plus the default time zone's offset at that instant, divided by 86400000. That moves the boundary to local midnight, and `getOffset(now)` already accounts for daylight saving. I prefer this to keeping a timestamp of the last reset and comparing elapsed hours. An elapsed-time rule would give rolling 24-hour windows that drift with usage, not calendar days.

Existing installs need care. They have a count but no day key. Defaulting the day to today in the constructor and immediately encoding it back means the carried-over total is treated as today's count once, and then resets at the next midnight. Encoding the day unconditionally in the constructor matters. If the day were only written on rollover, a fresh install that never rolled over would keep defaulting to "today" on every start, and the count would never reset.

The rollover itself goes into one private helper. When the current day differs from `day`, it sets `day` to today, zeroes `count` and persists both values. It must run with the write lock held. In `report(AdLoader, Callback2)` it is called inside the existing locked block, right before `count += 1`. The increment, the callback and the store write then stay in the same order as now. I compare with `!=` rather than `>`. A clock set backwards also starts a fresh count instead of resuming a figure from a day that no longer matches. The old value is gone by then anyway.

Here is an example. Say the store holds count 41 and day 19638, and a type 6 load arrives when the local day is 19639. Under the present lines the callback receives "42" and 42 is stored. Under the new lines the helper resets first, so the callback receives "1", and the store holds 1 for the count and 19639 for the day. A second load the same day gives "2" under the new lines and "43" under the present ones. A type 3 load changes nothing under either version, because the type check comes before the lock and the rollover.

For `report(Callback2)`, I fill in the empty body so that it delivers the current count as a string without incrementing. The common case is a plain read, so I take the read lock, check whether `day` is still today and copy `count`. I release it, and only when the day is stale do I take the write lock to run the rollover, then re-read `count`. The helper re-checks the day, so two threads racing into that branch cannot reset twice in a harmful way; the second one finds nothing to do. The callback is invoked after the locks are released, which avoids calling out while holding them.

This changes what callers observe from `report(Callback2)`. It used to be a no-op for this strategy, and now it always invokes the callback once. `ReportManager` builds this strategy with its no-argument constructor, which is unchanged. How `ReportManager` drives the loader-less `report` still has to be checked. If it calls it on every event and forwards each result, this strategy now contributes a value there too, and that is the intended outcome. The loader path keeps its null-loader early return, and `getId` still returns 5.

Edge cases: a process that stays alive across midnight is handled, because the day is checked on every call, not just at construction. Two constructions in one process both read the same persisted pair and re-encode the same day, which is harmless. The empty-byte decoded strings stay exactly as they are, and nothing new depends on their values. The only new import is `java.util.TimeZone`. `getLong` and `encode(String, long)` are part of the MMKV API the store already exposes.

A test should pin down several things. A stored pair from yesterday yields "1" on the first qualifying load today, and the store then holds today's day. Consecutive loads on one day give "1", "2", "3". `report(Callback2)` returns the current value without changing it, and returns "0" once the day has rolled. Finally, a store that has a count but no day key keeps that count for the first day and resets on the next one.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -15,10 +16,14 @@
     private static final String TAG = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PREF_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String COUNT_KEY = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String DAY_KEY = "persistent_count_day";
     private final MMKV store = MmkvProvider.getMmkv(PREF_KEY);
+    private long day;
 
     public PersistentCountStrategy() {
         this.count = store.getInt(COUNT_KEY, 0);
+        this.day = store.getLong(DAY_KEY, currentDay());
+        store.encode(DAY_KEY, this.day);
     }
 
     @Override
@@ -36,6 +41,7 @@
         if (type == 6 || type == 4) {
             lock.writeLock().lock();
             try {
+                rollOverIfNeeded();
                 count += 1;
                 String positionId = loader.getPositionId();
 
@@ -58,6 +64,26 @@
     @Override
     public void report(Callback2 callback) {
         long aa = System.currentTimeMillis();
+        long today = currentDay();
+        int current;
+        boolean stale;
+        lock.readLock().lock();
+        try {
+            stale = day != today;
+            current = count;
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (stale) {
+            lock.writeLock().lock();
+            try {
+                rollOverIfNeeded();
+                current = count;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+        callback.onResult(String.valueOf(current));
         long bb = System.currentTimeMillis() - aa;
 if (bb > 1696754216547L){
 System.out.println(bb + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,4 +99,22 @@
 }
         return 5;
     }
+
+    /**
+     * Resets the count when the local day has changed. Caller must hold the write lock.
+     */
+    private void rollOverIfNeeded() {
+        long today = currentDay();
+        if (today != day) {
+            day = today;
+            count = 0;
+            store.encode(DAY_KEY, day);
+            store.encode(COUNT_KEY, count);
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+    }
 }
